The product submission form forgets everything the moment an adviser leaves it. Someone who has typed a title, category, amount and long description, then backs out or has the app closed in the background, opens an empty form next time and starts over. Unsent text should be kept on the phone and put back when the form is next opened, with a short message saying so. Accounts sharing a phone must not see each other's text. Once a product has been accepted, or the form was left completely empty, the next visit should start blank.

The four inputs, mTitle, mCategory, mAmount and mBody, are looked up in onCreate and nothing is put into them there. Their text lives only in the views. When the activity is finished the views go with it, and the next launch builds a fresh screen with nothing carried over. The only thing that helps today is the platform's own saved instance state, which covers rotation and some cases of the system reclaiming the activity, but not a user who presses back or swipes the app away and starts again.

That matters on this screen because the description is free text and can be long. Advisers reach it from ADHomeActivity and ADMyfind through an intent naming ADSubmit.class, so it is a place people step into, half fill in, and step out of to check a figure. Losing the text is an expensive outcome for a very ordinary action.

Take an adviser who types "稳健一号" as the title, "债券" as the category, "500" as the amount and a paragraph of description, then presses back. Under the present lines the next visit runs the four findViewById calls and shows four blank inputs. With the new lines, onPause stores those four strings, and the next onCreate finds them, sets each input to exactly what was typed and shows "已恢复上次未提交的内容". The message is there because a form that fills itself without explanation looks like a mistake.

I considered asking for confirmation when the user leaves with text in the form. That would catch the back key, but it needs a hook into every way out, and it does nothing when the process is killed in the background. It also nags people who do mean to leave. Storing on onPause covers all of these with one hook, since the activity passes through it whether it is being finished or merely covered, and it asks the user nothing.

For storage I use a SharedPreferences file in private mode. Four short strings need no database, and apply() writes them without holding up the main thread during the pause. The text is stored untrimmed, so what comes back is what was typed, down to a trailing space. Nothing about the request changes: the draft never leaves the phone, and the keys used in the preference file have no bearing on what the server receives.

Two accounts can use the same phone, so the file name ends in the value of ShareHelper.getUserId. I open the file once in onCreate and hold on to it in mDraft rather than looking up the id again in onPause. The draft then belongs to whoever opened the form, even if the stored id were to change while the screen sits in the back stack. A different account opens a different file, finds nothing, and gets a blank form with no message.

Recreation needs care. When savedInstanceState is not null, the platform puts the text back into the inputs itself after onCreate, and that text is at least as fresh as the draft. Restoring in that case would be redundant and would show the message on every rotation. So restoreDraft runs only on a fresh start. This leans on the inputs having ids, which they do, and on the layout not switching off state saving, which I take to be probable and worth a glance.

An accepted product must not reappear. The success branch currently shows "提交成功" and calls finish(), and finish() leads to onPause, which would write the inputs straight back if clearing were all I did. Hence the mSubmitted flag: it is set before finish(), and onPause skips saving when it is true. The failure branch needs nothing, because the screen stays open with its text, and leaving later stores it like any other unsent form.

A reply can also arrive after the adviser has gone to another app. In that order the pause has already stored the draft, and the success branch then clears it, so the result is right either way. One corner remains: if the adviser backs out during a request and reopens the form before the reply lands, the new screen already holds the restored text and will store it again when left. Solving that would mean tying drafts to individual requests, which I do not think is justified here.

A form with nothing in it should leave nothing behind. When all four inputs are empty, saveDraft clears the file, and restoreDraft treats an empty file as no draft and returns before touching the inputs or showing a message. This also gives the adviser a plain way to discard a draft: empty the inputs and leave. A form with only an amount, say "500" and three empty strings, still counts as a draft and comes back with just the amount. The title being the one required field concerns submitting, not keeping.

Tests should pin down that typing into the four inputs, finishing and launching again gives the same four strings; that a second user id sees blanks; that a reply with success "1" leaves the next launch blank, while "0" leaves the text recoverable; that emptying every input removes an earlier draft; and that recreation with saved state shows no message. The success case is the one to run through a real onPause, because that is where a missing flag would bring the text back.

@@ -3,10 +3,14 @@
  * title is the only required field; the others may be sent as empty strings. SubmitTask closes the
  * loading dialog and treats only success "1" as accepted, closing the screen. Network failure, bad
  * JSON and any other reply all show the same failure toast.
+ *
+ * Text that has not been accepted yet is kept as a draft per user id whenever the screen is left,
+ * and put back the next time it is opened. An accepted submission or an empty form drops the draft.
  */
 package com.jalvovio.advisor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,11 @@
 	private Context mContext;
 	private EditText mTitle, mCategory, mAmount, mBody;
 
+	// The user id is appended, so accounts sharing a phone never see each other's draft.
+	private static final String DRAFT_PREFS = "ad_submit_draft_";
+	private SharedPreferences mDraft;
+	private boolean mSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,11 @@
 		mCategory = (EditText) findViewById(R.id.ad_submit_category);
 		mAmount = (EditText) findViewById(R.id.ad_submit_amount);
 		mBody = (EditText) findViewById(R.id.ad_submit_body);
+		mDraft = getSharedPreferences(DRAFT_PREFS + ShareHelper.getUserId(mContext), MODE_PRIVATE);
+		// A recreated screen gets its text back from the saved instance state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.ad_submit_btn).setOnClickListener(this);
 	}
 
@@ -70,6 +84,43 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after an accepted submission also ends up here and must not bring the draft back.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String title = mTitle.getText().toString();
+		String category = mCategory.getText().toString();
+		String amount = mAmount.getText().toString();
+		String body = mBody.getText().toString();
+		SharedPreferences.Editor editor = mDraft.edit();
+		if (TextUtils.isEmpty(title + category + amount + body)) {
+			editor.clear();
+		} else {
+			editor.putString("title", title);
+			editor.putString("category", category);
+			editor.putString("amount", amount);
+			editor.putString("body", body);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		if (mDraft.getAll().isEmpty()) {
+			return;
+		}
+		mTitle.setText(mDraft.getString("title", ""));
+		mCategory.setText(mDraft.getString("category", ""));
+		mAmount.setText(mDraft.getString("amount", ""));
+		mBody.setText(mDraft.getString("body", ""));
+		Utils.showToast(mContext, "已恢复上次未提交的内容");
+	}
+
 	class SubmitTask extends BaseTask1 {
 
 		public SubmitTask(JSONObject json) {
@@ -90,6 +141,9 @@
 				}
 			}
 			if ("1".equals(success)) {
+				// The screen may already be paused with a draft stored, so clear it here as well.
+				mSubmitted = true;
+				mDraft.edit().clear().apply();
 				Utils.showToast(mContext, "提交成功");
 				finish();
 			} else {
